If the hall screen is left and reopened while a page request is still pending, that late reply gets appended to the freshly reset list and advances the page counter. Rows then appear out of order or twice, and a page gets skipped. Replies to requests made before the reset should be ignored.

onStart resets pageNumber to 0, clears liftOrderList and calls load. Every request reports to the one shared listUnreceivedOrdersListener, and nothing records which request a reply belongs to. Suppose a load-more for page 2 is still pending when the user opens an order and comes back. onStart resets the list and asks for page 0. If the page 2 reply arrives first, the success path sees ten orders and bumps pageNumber to 1. It appends page 2's rows to the empty list. Then the page 0 reply arrives, pageNumber becomes 2 and page 0's rows land after page 2's. The next scroll asks for page 2 again, so page 1 is never fetched. A stale error is no better: it shows a toast and, with an empty list, also sets the no-order view, for a request nobody is waiting on.

The reply itself does not say which page it holds, so comparing it against pageNumber cannot tell old from new. Comparing a saved page number fails too, because a stale page 0 request looks the same as a fresh one. Instead I keep a loadGeneration counter that onStart bumps along with the reset. load captures the current value and passes a small per-request callback. That callback checks the value on the UI thread, where onStart also runs, and hands current replies to the existing listener unchanged. The existing listener stays as is, so all of today's paging, empty-view and load-more behaviour for current replies is untouched.

A stale reply still calls dismissWaitingDialog. That keeps the dialog handling exactly as today, where every reply dismisses once. It avoids leaving a dialog up if showWaitingDialog stacks dialogs, which still has to be checked in the base class. If it reuses one dialog, the spinner may just hide slightly early. Because the delegate's own runOnUiThread runs immediately when already on the UI thread, no reset can slip in between the check and the handling.

A test should start a page 2 request, then trigger onStart and deliver page 2's reply before page 0's. Page 2's rows must be dropped, and the list must hold only page 0 with pageNumber at 1.

@@ -86,7 +86,9 @@
         super.onStart();
         // The reset comes before load so the request asks for page 0 and new rows do not append to
         // stale ones. The null check guards against onStart running while mAdapter is still unset.
+        // Bumping loadGeneration makes any reply still in flight from before the reset be dropped.
         pageNumber = 0;
+        loadGeneration++;
         liftOrderList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -118,12 +120,47 @@
     }
 
     /**
+     * Bumped by onStart so that replies to requests made before the reset are not appended to the
+     * fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Every request, whether the first page or a later one, shows the waiting dialog, and both
-     * callback paths dismiss it.
+     * callback paths dismiss it. A reply from an older generation only dismisses the dialog.
      */
     private void load() {
         showWaitingDialog();
-        ServiceApiClient.getInstance().queryUnreceivedOrders(orderType, pageNumber, pageSize, UserSession.getInstance().getToken(), listUnreceivedOrdersListener);
+        final int generation = loadGeneration;
+        ServiceApiClient.getInstance().queryUnreceivedOrders(orderType, pageNumber, pageSize, UserSession.getInstance().getToken(), new ListUnreceivedOrdersCallback() {
+            @Override
+            public void onSuccess(final ListUnreceivedOrdersResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            dismissWaitingDialog();
+                            return;
+                        }
+                        listUnreceivedOrdersListener.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            dismissWaitingDialog();
+                            return;
+                        }
+                        listUnreceivedOrdersListener.onError(code, message);
+                    }
+                });
+            }
+        });
     }
 
     ListUnreceivedOrdersCallback listUnreceivedOrdersListener = new ListUnreceivedOrdersCallback() {
